When a speaker switch finishes and the result says to pair but names neither a group nor a device, the zone is left hanging. Nothing is paired and nothing is cleared, even though the switch was started with a definite target. In that case the zone should pair with the group or device the switch was originally asked for, so the user ends up where they meant to go. A target named in the result must still win, and results that do not ask for pairing must behave as now. If the request named no target either, nothing changes.

The gap sits in onLoadFinished. It reads switch_pair_boolean and three target values from the result bundle, and when the flag is true it pairs with the group if there is one, otherwise with the device. If both are null, neither branch runs. The comment there admits it: nothing is paired and the zone is not cleared either. The user asked for a switch, the result agrees that pairing should go ahead, and the zone goes nowhere.

The information needed to do better has already passed through this class. onCreateLoader unpacks a group, a device list and a device from the args bundle, under the same keys, and hands them to SwitchAsyncTaskLoader. They live only in locals there, so by the time the result arrives the callbacks have forgotten what was requested. Keeping that request until its result is handled is enough to close the gap.

I want a rule that is easy to state: the result's own target wins whenever it has one, and the request is consulted only when pairing is wanted and the result names nothing. "Nothing" has to mean that both group and device are null, because those are the two values the pairing branch tests. A device list on its own cannot be paired with, so it does not count as a target.

The three values must travel together. If I filled them in one at a time, a returned group with a missing list could be joined with the requested list, which may belong to a different group. So I treat group, list and device as one unit, a small private SwitchTarget, and replace it whole or not at all. A returned group with a null list still goes to runPairWithGroup with a null list, exactly as it does today.

That unit also fits the code as it stands, since the args and the result are unpacked with the same three keys and the same casts in both methods. One from(Bundle) method can serve both places, reading in the same order. It does not tolerate a null bundle, and that is deliberate: the comment in onCreateLoader says args must be non-null, and onLoadFinished already checks data before reading. For the null result I use an empty NONE target, which gives the log message the same null group and null device as before.

Take a request for device Kitchen with no group, and a result bundle holding only switch_pair_boolean set to true. Under the present lines tryToPair is true, group is null and device is null, so neither pairing call happens. Under the new lines the returned target is empty, the requested one is not, and runPairWithDevice is called with Kitchen. If the request had carried a group and its device list instead, runPairWithGroup would get that group, true and that list.

Now take the same request, but a result with the flag true and device Porch. Today that pairs with Porch, and it still does, because the returned target is not empty and is handed back untouched. If the flag is false or the bundle is null, the request is never looked at and the else branch is taken as before. That matters because a false flag is the loader's way of saying not to auto-pair, and falling back there would override it.

The alternative the code itself suggests is to send the empty case to the else branch and clear the zone. I don't want that as the main answer: the result asked for pairing, and throwing the zone away is the opposite of that when the wanted target is known. I also leave it alone for the case where the request is empty too. Doing nothing is the documented behaviour there, and removing a zone on such thin evidence would be a bigger decision than this need calls for.

Another option would be to have SwitchAsyncTaskLoader always copy its inputs into the result. That probably means several exit paths in the loader, and each would have to remember to do it. The callbacks see both the request and the result, so the choice belongs here. What I still have to check is whether the loader ever returns a true flag with no target on purpose, as a way of saying "leave things alone"; if it does, that meaning would change.

The moment at which the request is forgotten needs care. I drop it as soon as the target is resolved, before the loader is destroyed and before any pairing starts. If pairing led to another switch through these same callbacks, onCreateLoader would store a fresh request, and a clean-up at the end of onLoadFinished would wipe it. Dropping it early also means that a second delivery of the same result finds no request and does nothing, as now. The resolved target is held in a local, so the pairing branch is unaffected.

If a loader never delivers, its request stays in the field until the next onCreateLoader overwrites it. That is harmless, because every new load stores its own request before its result can come back. So I see no reason to touch onLoaderReset, which only logs. Loader callbacks run on the main thread, so the field needs no synchronisation.

There is one limit. If the host is recreated and fresh callbacks are attached to a loader that is already running, onCreateLoader does not run on the new instance, and the fallback has nothing to offer. The result then ends as it does today. Making the request survive that would mean storing it outside this class, which is more than this gap justifies. The comment on the pairing branch should therefore say that both values can still be null, and when.

Tests should drive onCreateLoader and then onLoadFinished on one instance. They should pin down that a true flag with no target pairs with the requested device, that a requested group goes through with its own list and takes precedence over a requested device, and that a returned device beats a requested group. They should also cover a false flag with a request present, which must still clear the zone, and an empty request with an empty result, which must neither pair nor clear. A last case can deliver the same empty result twice and expect only one pairing call.

@@ -3,7 +3,8 @@
  * target group, its device list and the device from the args bundle into a SwitchAsyncTaskLoader.
  * onLoadFinished reads the same keys, plus a pair flag, from the result bundle. After destroying
  * the loader and clearing the transitioning flag, it either pairs with the returned group or
- * device, or tears this zone down and may finish the whole switch. Both paths end by clearing the
+ * device, or tears this zone down and may finish the whole switch. If the result asks to pair but
+ * names no target, the one requested in onCreateLoader is used. Both paths end by clearing the
  * switch-loader flag and removing this module's name from the app's service set.
  */
 package com.solrovia.garrabex.speaker;
@@ -26,6 +27,9 @@
 
     final ZoneModule zoneModule;
 
+    // What the latest onCreateLoader call was asked to switch to, kept until its result arrives.
+    private SwitchTarget requestedTarget = SwitchTarget.NONE;
+
     SwitchLoaderCallbacks(ZoneModule zoneModule) {
         this.zoneModule = zoneModule;
     }
@@ -39,47 +43,56 @@
         view.updateZone(ZoneModule.getZoneEnumOf(zoneModule));
     }
 
+    private SwitchTarget resolveTarget(SwitchTarget returnedTarget) {
+        // The returned target always wins. The two are never mixed, so a group keeps its own list.
+        if(!returnedTarget.isEmpty() || requestedTarget.isEmpty()) {
+            return returnedTarget;
+        }
+        Log.d(zoneModule.getModuleName(), "SwitchLoader - result names no target, using the requested one");
+        return requestedTarget;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Log.d(zoneModule.getModuleName(), "SwitchLoader - onCreateLoader called");
         // args must be non-null here. A missing key just yields null for that value.
-        SpeakerGroup group = (SpeakerGroup) args.getSerializable("switch_garrabex_group");
-        ArrayList<DeviceGroup> groupDeviceList =
-                (ArrayList<DeviceGroup>) args.getSerializable("switch_garrabex_group_device_list");
-        DeviceGroup device = (DeviceGroup) args.getSerializable("switch_garrabex_device");
+        requestedTarget = SwitchTarget.from(args);
 
         return new ZoneModule.SwitchAsyncTaskLoader(ZoneModule.getHostActivity(zoneModule), zoneModule.getModuleName(),
-                zoneModule.getZoneEnum(), device, group, groupDeviceList);
+                zoneModule.getZoneEnum(), requestedTarget.device, requestedTarget.group,
+                requestedTarget.groupDeviceList);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Bundle data) {
         // These defaults mean a null result bundle takes the teardown branch, not the pairing one.
         boolean tryToPair = false;
-        SpeakerGroup group = null;
-        ArrayList<DeviceGroup> groupDeviceList = null;
-        DeviceGroup device = null;
+        SwitchTarget target = SwitchTarget.NONE;
         if(data != null) {
             tryToPair = data.getBoolean("switch_pair_boolean", false);
-            group = (SpeakerGroup)data.getSerializable("switch_garrabex_group");
-            groupDeviceList = (ArrayList<DeviceGroup>)data.getSerializable("switch_garrabex_group_device_list");
-            device = (DeviceGroup) data.getSerializable("switch_garrabex_device");
+            target = SwitchTarget.from(data);
         }
+        if(tryToPair) {
+            target = resolveTarget(target);
+        }
+        // Forgotten before any pairing starts, so a request stored by a follow-up switch survives.
+        requestedTarget = SwitchTarget.NONE;
         Log.d(zoneModule.getModuleName(), "SwitchLoader - onLoadFinished called - tryToPair: "
-                + tryToPair + ", group: " + group + ", device: " + device);
+                + tryToPair + ", group: " + target.group + ", device: " + target.device);
 
         WeakReferenceHelper.invokeIfAlive(zoneModule.presenterRef,
                 view -> restartSwitchLoader((SpeakerBrowserView) view));
 
         ZoneModule.setTransitioningToSwitch(zoneModule, false);
         if(tryToPair) {
-            // A group takes precedence over a single device. With both null, nothing is paired and
-            // the zone is not cleared either.
-            if(group != null) {
-                ZoneModule.runPairWithGroup(zoneModule, group, true, groupDeviceList);
+            // A group takes precedence over a single device. Both are null only if the result named
+            // no target and no requested one is known. Then nothing is paired and the zone is not
+            // cleared either.
+            if(target.group != null) {
+                ZoneModule.runPairWithGroup(zoneModule, target.group, true, target.groupDeviceList);
             }
-            else if(device != null) {
-                ZoneModule.runPairWithDevice(zoneModule, device);
+            else if(target.device != null) {
+                ZoneModule.runPairWithDevice(zoneModule, target.device);
             }
         }
         else {
@@ -119,4 +132,32 @@
         Log.d(zoneModule.getModuleName(), "SwitchLoader - onLoaderReset called");
     }
 
+    /* What a switch is aimed at. The args and result bundles carry it under the same keys */
+    private static class SwitchTarget {
+
+        static final SwitchTarget NONE = new SwitchTarget(null, null, null);
+
+        final SpeakerGroup group;
+        final ArrayList<DeviceGroup> groupDeviceList;
+        final DeviceGroup device;
+
+        SwitchTarget(SpeakerGroup group, ArrayList<DeviceGroup> groupDeviceList, DeviceGroup device) {
+            this.group = group;
+            this.groupDeviceList = groupDeviceList;
+            this.device = device;
+        }
+
+        static SwitchTarget from(Bundle bundle) {
+            return new SwitchTarget(
+                    (SpeakerGroup) bundle.getSerializable("switch_garrabex_group"),
+                    (ArrayList<DeviceGroup>) bundle.getSerializable("switch_garrabex_group_device_list"),
+                    (DeviceGroup) bundle.getSerializable("switch_garrabex_device"));
+        }
+
+        boolean isEmpty() {
+            // A device list alone is nothing to pair with.
+            return group == null && device == null;
+        }
+    }
+
 }
